In the school majors table, a major with no recommendation rating is drawn with five empty stars, so it looks like a major rated zero. The same happens when the rating text is empty or not a number, and the text "NaN" makes the cell throw. Students compare majors by this column, so missing data must not read as the worst score. Where there is no finite numeric rating, show only a dash in the normal text colour, with no stars. Real ratings, including zero and out-of-range numbers, should look exactly as they do today.

The recommendation column passes zytjRank, a nullable string, straight to RecommendationDisplay. That function parses the string as a float, substitutes 0f when parsing fails, rounds the result, clamps it to the range 0 to 5 and prints that many filled stars, padded with empty ones, followed by the raw value. The substitution is the root of the problem: from that point on, "no rating" and "rated zero" are the same number, and the stars drawn afterwards treat them alike.

With a null level the present lines compute 0 stars and produce "☆☆☆☆☆ -". With the level "0" they produce "☆☆☆☆☆ 0". The two cells differ only in the last character, and both are in the same orange. Anyone scanning a column of stars reads both as the bottom of the scale. The existing comment even says that a null or non-numeric string counts as 0 stars, so this is what the code sets out to do, but it tells the reader something the data does not say.

Other unusable strings are worse. An empty string is not null, so the dash fallback never applies, and the cell shows five empty stars followed by a lone space. A placeholder such as "暂无" fails to parse and is shown as "☆☆☆☆☆ 暂无", a zero rating contradicted by its own label. All of these mean the same thing to a student, namely that there is no score, and they ought to look the same.

There is also a sharper failure in the same expression. toFloatOrNull accepts the text "NaN" and returns a real NaN, so the 0f fallback is skipped, and roundToInt then throws IllegalArgumentException during composition. I do not expect such a value often, but a single row should not be able to break the screen. Because the cause is again a value that is no rating being treated as one, it belongs in the same fix.

So the decision I want is made once, before any rounding: does this string hold a rating or not? A small helper returns the parsed float, or null for a null, empty, non-numeric or non-finite string. RecommendationDisplay then branches on that result. The null branch draws "-" alone, and the other branch draws stars and value as now. Once the fallback to 0f is gone, zero can only mean that the data says zero.

I considered simply printing an empty cell, since the header comment says plain fields use blank cells for nulls. This column already uses a dash for a null level, though, and a dash says that the value is absent rather than failing to load. Keeping the dash and dropping the stars is the smaller step from what people see today. I also considered showing non-numeric text as it stands, but then the column would mix stars, dashes and arbitrary strings, and the point is to give every unrated major one appearance.

The dash is drawn with the theme's onSurface colour instead of the orange. The orange belongs to the rating, and a major without one should not be highlighted as if it carried a score. onSurface also follows the theme, so the dash stays readable in light and dark modes. MaterialTheme is already imported here, and isFinite and takeIf come from the standard library without an import, so nothing new has to be brought in.

Real numbers must not shift at all. "3.4" parses to 3.4f, rounds to 3 and gives "★★★☆☆ 3.4" both before and after. "4.80" rounds to 5 and still gives "★★★★★ 4.80", because I keep printing the raw string and not the parsed float, which would lose the trailing zero. "7" is still clamped to five filled stars followed by 7, and "-1" still gives five empty stars followed by -1.

That last case deserves a thought, since a negative number or a zero could be a server's way of saying that nothing is known. Nothing in these lines supports that reading, and guessing would hide genuine low scores, so I leave both as numbers. If the data source turns out to use such a marker, the parsing helper is the natural place to teach it, and the drawing code would need no change.

Infinite values need a decision too. "Infinity" parses, and so does something like "1e99", which overflows a float to infinity. Today both are clamped to five filled stars, which is a top recommendation drawn from nonsense. Requiring a finite number turns them into the dash together with NaN. This is a visible difference for such strings, but it follows the same rule: only an actual finite number is a rating.

Splitting the star string into its own function keeps the composable down to the one choice that matters, and it leaves both pieces of logic as plain functions with no dependency on composition. The count of five is needed for both the clamp and the padding, so I give it a name to keep the two from drifting apart. The file header, the note beside the column and the function's documentation all describe how levels are drawn, so they have to mention the dash; the old remark about null counting as 0 stars becomes false and goes.

A test should pin down the boundary between the two outcomes. Null, an empty string, "暂无", "NaN" and "Infinity" should each show exactly "-", while "0" should show "☆☆☆☆☆ 0", which proves that a true zero is still a rating. Alongside them, "3.4", "4.80", "7" and "-1" guard the rounding, the raw text and the clamping at both ends. The helpers are private, so such a test would most simply go through the rendered cell text.

@@ -3,7 +3,7 @@
  * SchoolSpecialDetailResult. The major name is placed in fixedColumns and five other fields in
  * scrollableColumns. Plain fields are shown as text, with blank cells for nulls. The
  * recommendation column hands its value to RecommendationDisplay, which turns the numeric string
- * into a five-star rating.
+ * into a five-star rating, or shows a dash when the string holds no rating.
  */
 package com.obvolia.gaokao.feature.school.detail.subpage.major
 
@@ -18,6 +18,9 @@
 import com.mj.data.college.model.result.SchoolSpecialDetailResult
 import com.obvolia.gaokao.widget.container.HorizontalScrollTable
 import com.obvolia.gaokao.widget.container.TableColumn
+
+/** Number of stars in a recommendation rating, filled and empty together. */
+private const val RECOMMENDATION_STAR_COUNT = 5
 
 /**
  * A null list is passed on as an empty list, so the table is still built rather than skipped.
@@ -104,7 +107,8 @@
                 weight = 1.5f,
                 {
                     // The zytjRank value is drawn by RecommendationDisplay as a level instead of as
-                    // plain text.
+                    // plain text. A major without a rating gets a dash there, so that it is not
+                    // mistaken for a major rated zero.
                     RecommendationDisplay(level = it.zytjRank)
                 }
             ),
@@ -116,16 +120,43 @@
 
 /**
  * Recommendation level as stars: "4.80" rounds to five filled stars, followed by the value itself.
+ * A level that holds no rating is shown as a dash without stars, because a row of empty stars would
+ * read as the lowest rating.
  */
 @Composable
 private fun RecommendationDisplay(level: String?) {
-    // "3.4" parses to 3.4f and rounds to 3 stars. "7" is clamped to 5, and a negative value is
-    // clamped to 0. A null or non-numeric string counts as 0 stars.
-    val stars = (level?.toFloatOrNull() ?: 0f).roundToInt().coerceIn(0, 5)
-    // Filled and empty stars always add up to five. For example, "3.4" gives "★★★☆☆ 3.4", and null
-    // gives "☆☆☆☆☆ -".
-    Text(
-        text = "★".repeat(stars) + "☆".repeat(5 - stars) + " " + (level ?: "-"),
-        color = Color(0xFFFD9000),
-    )
+    val rating = parseRecommendation(level)
+    if (rating == null) {
+        // The rating colour is left out as well, since there is no score to highlight.
+        Text(
+            text = "-",
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    } else {
+        // The level is printed as it was received, so "4.80" keeps its trailing zero. For example,
+        // "3.4" gives "★★★☆☆ 3.4", and "0" gives "☆☆☆☆☆ 0".
+        Text(
+            text = recommendationStars(rating) + " " + level,
+            color = Color(0xFFFD9000),
+        )
+    }
 }
+
+/**
+ * The rating held by a level string, or null if there is none. Null, empty and non-numeric strings
+ * hold no rating.
+ */
+private fun parseRecommendation(level: String?): Float? {
+    // toFloatOrNull also accepts "NaN" and "Infinity". Neither is a rating, and rounding NaN would
+    // throw.
+    return level?.toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Filled stars for the rounded rating, padded with empty ones up to RECOMMENDATION_STAR_COUNT.
+ */
+private fun recommendationStars(rating: Float): String {
+    // 3.4f rounds to 3 stars. 7f is clamped to 5, and a negative value is clamped to 0.
+    val filled = rating.roundToInt().coerceIn(0, RECOMMENDATION_STAR_COUNT)
+    return "★".repeat(filled) + "☆".repeat(RECOMMENDATION_STAR_COUNT - filled)
+}
